The image helper spells the same facts out in several places: the folder name under Pictures, the 600-pixel crop size that must match the 1:1 frame, and the FileProvider authority suffix all sit inline as bare literals. Crop-intent setup is mixed into the method that launches the activity. Every caller that needs a File has to wrap a returned path string, and compression goes through a path only to open it again. This should be tidied so each setting has one home and a new image file can be obtained directly. Paths, URIs, crop settings and results must stay exactly as they are today.

Today createImagePath does three jobs in one body. It resolves the public Pictures directory with the literal "tileshome", creates it with mkdirs, and builds a millisecond-named ".jpg" File only to turn it straight into an absolute path string. Every activity that uses this helper then calls new File(ImageUtils.createImagePath()) to get a crop target back, and compressBitmap opens a FileOutputStream on the same string. The round trip from File to String and back to File is noise. The folder name is a magic string buried in the middle of a long expression.

cropImage has the same kind of problem. The crop dimensions appear as two separate 600 literals. A comment is the only thing tying them to the 1:1 aspect extras a few lines above. The method also mixes two concerns: it works out the Uris for the activity, it configures nine extras on the intent, and then it launches. The FileProvider authority suffix ".fileprovider" is likewise inlined in getUri. It has to agree with the provider declaration in the manifest, but nothing in the class marks it as such.

I want each of these facts named once. I'll add private constants for the folder name, the crop edge length and the provider suffix. I'll split directory resolution into a private getImageDir, and add a public createImageFile that returns the File itself. createImagePath then becomes a one-line delegation that keeps its name, signature and exact return value. The activities that call it keep compiling and get the same strings. New code can ask for a File directly. compressBitmap switches to createImageFile and returns file.getAbsolutePath(), which is the same string it used to return.

For the crop, I'll pull the intent construction into a private buildCropIntent(inUri, outUri). cropImage keeps resolving both Uris through getUri and passes the result straight to startActivityForResult with the same requestCode. The extras stay in the same order with the same keys and values: "crop" "true", aspect 1 and 1, outputX and outputY both set to CROP_SIZE (600), scale true, return-data false, the JPEG output format, EXTRA_OUTPUT, the ClipData and the two grant flags. Only outputX and outputY change textually, and the constant is an int like the literal was, so the putExtra overload is the same. The comment about the fixed 600 by 600 output now refers to the constant instead.

I considered having callers pass the size or aspect into cropImage as parameters. None of the callers crop to anything but a square avatar or thumbnail, so that would add an API surface nobody needs. I also considered making createImagePath guarantee unique names, since two calls in the same millisecond collide. That changes behaviour, and the existing comment deliberately documents it. It is out of scope for a pure tidy-up, so I carry the comment over to createImageFile, where the naming now lives, and reword it to speak of the same file rather than the same path.

Here is a concrete example. If System.currentTimeMillis() returns 1500000000000, the current createImagePath yields the absolute path of Pictures/tileshome/1500000000000.jpg under external storage. After the change, createImageFile yields that File and createImagePath returns the identical string. getImageDir still calls mkdirs on every request, so the directory exists before a camera or crop activity tries to write into it. For an app whose package name is, say, com.valrerel.tileshome, getUri on Android N and above asks FileProvider for the authority "com.valrerel.tileshome.fileprovider" both before and after, because the suffix constant holds exactly ".fileprovider". Below N it still falls back to Uri.fromFile.

For edge cases, compressBitmap's error handling stays as it is. An IOException is still logged through LogUtils with the "ImageUtils" tag, and the path is returned even if writing failed, exactly as before. Opening FileOutputStream with a File rather than a String raises the same FileNotFoundException for an unwritable location. mkdirs failing silently is also unchanged, because I keep its return value ignored just as the present code does. The class header comment says compressBitmap writes to a fresh path from createImagePath. That is no longer literally true, so I reword it to say the file is named the same way as createImagePath.

Nothing outside this class needs to change. The public methods createImagePath, cropImage and compressBitmap keep their signatures, and the new members are either private or a purely additive public method. The manifest's provider authority is probably declared as the package name plus ".fileprovider". Since the suffix value is unchanged, that declaration remains valid. Whether any resource file also mentions the "tileshome" directory still has to be checked, but this class only uses it here.

A unit test should pin down the equivalences the tidy-up relies on. createImagePath must end in ".jpg" and sit in a directory named "tileshome" under the Pictures directory. compressBitmap must return a path in that same directory. Built for a given pair of Uris, buildCropIntent (exercised through cropImage with a stub activity) must carry outputX and outputY of 600, aspect 1 and 1, return-data false, the output Uri in EXTRA_OUTPUT, and both grant flags. Those assertions would catch any drift in the values the external crop activity depends on.

@@ -1,8 +1,8 @@
 /*
  * Supports photo capture and cropping. createImagePath names a new JPEG in the public
  * Pictures/tileshome folder, cropImage sends a source file to a crop activity that writes a square
- * result into a target file, and compressBitmap writes a Bitmap to a fresh path from
- * createImagePath. getUri picks a file or FileProvider Uri depending on platform version.
+ * result into a target file, and compressBitmap writes a Bitmap to a fresh file named the same way
+ * as createImagePath. getUri picks a file or FileProvider Uri depending on platform version.
  */
 package com.valrerel.tileshome.util;
 
@@ -25,15 +25,34 @@
  */
 public class ImageUtils {
 
+    //图片保存目录名，位于 Pictures 下
+    private static final String IMAGE_DIR_NAME = "tileshome";
+    //裁剪输出边长（像素），与1:1裁剪框一致
+    private static final int CROP_SIZE = 600;
+    //FileProvider authority 后缀，需与 manifest 中声明一致
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     /**
      * 新图片文件路径（拍照、裁剪输出用），位于 Pictures/tileshome 下
      */
     public static String createImagePath() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tileshome");
+        return createImageFile().getAbsolutePath();
+    }
+
+    /**
+     * 新图片文件（拍照、裁剪输出、压缩结果用），与 createImagePath 使用同一命名规则
+     */
+    public static File createImageFile() {
+        // Names are the current time in milliseconds, so two calls in the same millisecond return
+        // the same file.
+        return new File(getImageDir(), System.currentTimeMillis() + ".jpg");
+    }
+
+    //图片目录，不存在时创建
+    private static File getImageDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_DIR_NAME);
         dir.mkdirs();
-        // Names are the current time in milliseconds, so two calls in the same millisecond return
-        // the same path.
-        return new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return dir;
     }
 
     /**
@@ -42,15 +61,20 @@
     public static void cropImage(Activity activity, File inFile, File outFile, int requestCode) {
         Uri inUri = getUri(activity, inFile);
         Uri outUri = getUri(activity, outFile);
+        activity.startActivityForResult(buildCropIntent(inUri, outUri), requestCode);
+    }
+
+    //构造系统裁剪Intent：1:1裁剪框，输出 CROP_SIZE x CROP_SIZE 的JPEG到outUri
+    private static Intent buildCropIntent(Uri inUri, Uri outUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inUri, "image/*");
         intent.putExtra("crop", "true");
         //裁剪框比例 1:1
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // Output is fixed at 600 by 600 pixels, matching the 1:1 frame.
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        // Output is fixed at CROP_SIZE by CROP_SIZE pixels, matching the 1:1 frame.
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         // With return-data false the cropped image is not carried in the result Intent; the caller
         // reads outFile instead.
@@ -60,28 +84,28 @@
         //授予裁剪程序读原图、写输出文件的权限
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
      * 按质量压缩为JPEG并保存，返回保存的文件路径
      */
     public static String compressBitmap(Bitmap bitmap, int quality) {
-        String path = createImagePath();
+        File file = createImageFile();
         try {
-            FileOutputStream out = new FileOutputStream(path);
+            FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
         } catch (IOException e) {
             LogUtils.error("ImageUtils", e.getMessage());
         }
-        return path;
+        return file.getAbsolutePath();
     }
 
     //android 7.0以上通过FileProvider共享文件
     private static Uri getUri(Activity activity, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, file);
         }
         return Uri.fromFile(file);
     }
